Loading bills or a bill's detail twice in quick succession can leave the wrong data on screen. Whichever response arrives last wins, so a slow answer for the first bill, or for the status filter the user has just left, overwrites the one asked for afterwards. Observers should only receive detail for the most recently requested bill and bills for the most recently started listing. Results of overtaken loads should be discarded silently. Further pages of the same listing, loaded one after another, must all still arrive, and every save result must still be delivered as today.

Both load methods have the same shape today. `loadBillDetail` switches to `Dispatchers.Main`, suspends in `loadBillDetailReq`, and assigns whatever comes back to `billDetail.value`. `loadBills` does the same with `loadBillReq` and `billList.value`. The main thread is free while a request is suspended, so a second call can start before the first has finished. Nothing at the point of assignment checks whether the result is still the one wanted, so the field ends up with the response that arrived last, not with the one requested last.

Take `loadBillDetail("7")` followed at once by `loadBillDetail("8")`, where the response for "8" comes back first. Under the present lines `billDetail` receives bill 8 and then bill 7, and it stays on bill 7 although the user opened bill 8. With the new lines the two calls take the numbers 1 and 2 from `billDetailRequest`. The result for "8" compares 2 with 2 and is stored. The result for "7" compares 1 with 2 and is dropped, so the field stays on bill 8.

A plain counter is enough for the detail, because a newer detail request always makes the older one pointless, even for the same id. It would be wrong for the list. `loadBills` takes a `page`, and a scrolling screen may well ask for page 2 while page 1 is still on its way. If each call cancelled out the previous one, page 1 would vanish. I therefore need to tell a call that continues a listing from a call that starts a new one.

The parameters already carry that information. I treat a call as a continuation when `size` and `status` match the current listing and `page` is greater than the last page requested. Anything else starts a new `BillListing`. I compare with the last page instead of testing for a fixed first page, because these lines do not say whether pages count from 0 or from 1. A null `page` never continues a listing. I leave `hasCount` out of the comparison, since a caller probably asks for the count on one page only, and that should not split a listing.

For the list, suppose `loadBills(1, 20, true, 0)` is followed by `loadBills(1, 20, true, 1)`, and the response for status 0 is the slow one. Today `billList` ends on the status 0 bills. With the change the second call replaces `billListing`, so the first result finds that its own listing is no longer the current one and is discarded. If the second call is `loadBills(2, 20, false, 0)` instead, both calls share one `BillListing` object and both results are stored, as they are now. Going back to page 1 also starts a new listing, so a late page from before a refresh cannot land in the refreshed list.

One alternative is to drop a result only once a newer one has already been stored. That would let the old status 0 page through whenever it arrives before the new one, and a screen that appends rows would then mix two filters. Deciding by what was requested last avoids this. The other obvious route is to cancel the older job, but these methods are plain suspend functions that run in the caller's coroutine, so cancelling it from here would reach into work that the caller owns. Ignoring the outdated result is the smaller intervention.

No lock is needed. The number and the listing are taken inside the `withContext(Dispatchers.Main)` block before the request suspends, and they are compared in the same block afterwards, so every access happens on the main thread. The state belongs to the instance. `BillVMFactory` and `VipVMFactory` each pass a fresh `BillDS()` to their view model, and the Koin binding is a factory, so separate screens do not overtake each other's loads. The constructor stays without parameters, so those callers still compile.

Some limits remain. Two pages of the same listing are still stored in the order in which they arrive. If the newer call is cancelled or throws, the older result is still discarded and the field keeps its previous value; I accept that, because the older data is not what was asked for last. Saves stay out of this entirely, because each save result reports on its own submission. The header comment and the comment above the fields both suggest that every result is stored, so both have to describe the new rule.

Tests should hold back the first response and release it after the second. They should pin down that `billDetail` keeps the second bill, that `billList` keeps the bills of the second status, that pages 1 and 2 of one listing both reach an observer, and that a repeated page 1 discards a pending page 2. One more case should check that two overlapping saves both deliver their results.

@@ -2,8 +2,9 @@
  * Bill requests run through BillService: each public suspend method switches to Dispatchers.Main,
  * calls a private helper that does the request on Dispatchers.IO and passes the response through
  * handleResponse, then stores the result in its own LiveData field. Callers start a method, and
- * observers read the matching field. Both save and saveBill send api.saveBill, but their results
- * go to saveResult and saveBillResult respectively.
+ * observers read the matching field. A load that a later call has overtaken is the exception: its
+ * result is dropped, so a slow response cannot replace what was asked for last. Both save and
+ * saveBill send api.saveBill, but their results go to saveResult and saveBillResult respectively.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -21,8 +22,16 @@
 
 internal class BillDS : BaseDataSource(), BillDataSource {
     /**
-     * Each field holds only the latest result, so a new call replaces the value observers saw
-     * before.
+     * What the two load methods were asked for last. Both are used on the main thread only, so
+     * they need no lock.
+     */
+    private var billDetailRequest = 0
+    private var billListing: BillListing? = null
+
+    /**
+     * Each field holds only the latest result, so a new result replaces the value observers saw
+     * before. billDetail takes results only from the newest request and billList only from the
+     * newest listing, while save results are always stored.
      */
     override val billList = MutableLiveData<HttpResult<BaseReq<List<BillData>>>>()
     override val billDetail = MutableLiveData<HttpResult<BaseReq<BillDetailData>>>()
@@ -38,19 +47,53 @@
 
     override suspend fun loadBillDetail(id: String?) {
         withContext(Dispatchers.Main) {
-            billDetail.value = loadBillDetailReq(id)
+            val request = ++billDetailRequest
+            val result = loadBillDetailReq(id)
+            // Another detail may have been requested while this one was loading.
+            if (request == billDetailRequest) {
+                billDetail.value = result
+            }
         }
     }
 
     override suspend fun loadBills(page: Int?, size: Int?, hasCount: Boolean?, status: Int?) {
         withContext(Dispatchers.Main) {
-            billList.value = loadBillReq(page, size, hasCount, status)
+            val listing = listingFor(page, size, status)
+            val result = loadBillReq(page, size, hasCount, status)
+            // Pages of the current listing are all stored, those of an abandoned one are not.
+            if (listing === billListing) {
+                billList.value = result
+            }
         }
     }
 
     override suspend fun saveBill(data: RechargeBillParm?) {
         withContext(Dispatchers.Main) {
             saveBillResult.value = saveBillReq(data)
+        }
+    }
+
+    /**
+     * Returns the listing a loadBills call belongs to: the current one if the call continues it,
+     * otherwise a new one that becomes the current listing.
+     */
+    private fun listingFor(page: Int?, size: Int?, status: Int?): BillListing {
+        val current = billListing
+        if (current != null && current.isContinuedBy(page, size, status)) {
+            current.lastPage = page
+            return current
+        }
+        return BillListing(page, size, status).also { billListing = it }
+    }
+
+    /**
+     * A run of loadBills calls with the same size and status and rising page numbers.
+     */
+    private class BillListing(var lastPage: Int?, val size: Int?, val status: Int?) {
+        fun isContinuedBy(page: Int?, size: Int?, status: Int?): Boolean {
+            val last = lastPage
+            return page != null && last != null && page > last &&
+                size == this.size && status == this.status
         }
     }
 
